While the face-capture preview is running, the screen never says that no usable face is being detected, although its layout already has a notice with a text and a visibility of its own. The user is left guessing why the photo action will not work.

Please show the existing invalid-face message in that notice once the preview has gone about a second and a half without a face, and hide it as soon as one is found. Brief detection dropouts must not make it flicker. It must also be gone once a picture has been taken, during a camera switch and after the camera is released.

The detection listener reduces each event to one boolean, `isHasFace`, and hands it to `setFaceMatch`. The comment on `faceMatch` says what that value is for: it is set from the latest detection event, cleared on a camera switch, and gates `onPhoto`. So the class knows on every event whether the user can take a picture, but the listener does nothing with that knowledge beyond storing it.

The layout is already prepared for more. The generated binding watches `viewStatus.obserNoticeVisibility` and `viewStatus.obserNoticeText`, so a notice view exists and reacts to those two fields. What is missing is something that drives them from the detection result. I therefore need no new view and no new observable, only the logic that decides when the notice is up.

The simplest version would set the visibility straight from `isHasFace` in the listener. I don't want that, because the comment on the listener itself says the result can turn false again at any time. A single dropped detection between two good ones would flash the message for a moment, which is worse than silence. The notice has to wait until the absence has lasted a while.

There are two ways to measure "a while": count consecutive events without a face, or measure time. Counting depends on how often the camera driver delivers events, and that varies between devices; some probably report an empty result once and then go quiet. With a counter, such a device might never reach the threshold. A delayed task on a `Handler` depends on neither, so I measure time, with `NOTICE_DELAY_MILLIS` at 1500.

Time also covers the case where no event arrives at all. If the user opens the screen and nobody is in front of the lens, the listener may not be called even once. So the wait cannot begin only in the listener; it has to begin when detection starts. `startNoticeWatch` does that, and it is called right after `startFaceDetection` both on the first open and after a camera switch.

Repeated misses must not push the deadline back. If every event without a face rescheduled the task, a camera reporting misses many times per second would postpone the notice forever. `scheduleNotice` therefore returns early when a wait is already pending or the notice is already visible. The deadline belongs to the first miss, and later misses leave it alone.

Take a concrete sequence with events at 0, 200 and 400 ms without a face and one at 600 ms with a face. Under the present lines `faceMatch` goes false three times and then true, and the notice fields are not touched. Under the new lines the event at 0 schedules the task for 1500 ms, the next two change nothing, and the one at 600 ms reaches `hideNotice`, which removes the task. The user sees nothing, which is right for a short dropout.

Now let the face stay away: misses at 0, 200, 400 ms and onward, with no hit. Today the result is the same as before, a false flag and no sign on the screen. With the change the task runs at about 1500 ms, writes the message and sets the visibility to `View.VISIBLE`. If a face is then detected at 4000 ms, the same event that turns `faceMatch` true also sets the visibility to `View.GONE`. Hiding has no delay, because from that moment the photo action can work and the message would be wrong.

For the text I reuse `R.string.FACE_FACES_ADD_FACEINVALID`, a resource the class already refers to for a refused photo. That keeps the standing notice and the refusal in the same words and avoids a new string that would need translating. `showNotice` sets the text before the visibility, so the view does not appear with stale content. Hiding only changes the visibility, since the text cannot be seen then.

Every moment at which the preview ends needs attention, because a pending task would otherwise fire over a frozen or closed camera. In `onPictureTaken` I hide the notice before the callback receives the data. In `releaseCamera` I do it first, which also removes the queued task so it does not hold on to the model after the screen is gone. Both go through `hideNotice`, so the pending flag and the queue cannot drift apart.

The camera switch needs both halves. The state is cleared at the top, next to `setFaceMatch(false)` and the torch reset, and the new wait begins only after detection has started on the other camera. Doing everything at the end would be shorter, but opening the driver can throw an `IOException` that is only printed there. In that case a notice from the old camera would stay on screen over a camera that failed to open. Clearing early avoids it.

One gap remains even so. The picture callback passes `mCameraManager` to the receiver, so a host can stop or resume the preview without going through this class, and a late detection event could still arrive after the preview has ended. For that reason `showNotice` checks `isOpen()` and `isPreviewing()` when the delay expires, rather than trusting the state at scheduling time. If the host resumes preview and detection with the same listener, its events simply start the wait again, because there is no separate on/off flag that could be left off.

I keep the update in the listener rather than inside `setFaceMatch`. That setter is public and is also used as a plain reset during a switch, where scheduling a notice would be wrong. Leaving it alone means the capture gate behaves exactly as before. As for threads, the handler is bound to the main looper, and the camera is probably opened from a surface callback on the main thread too, so the events and the delayed task should not overlap.

A test can drive the package-visible `faceDetectionListener` directly and advance the main looper. With the preview running and no face, the visibility should still be `View.GONE` just before 1500 ms and `View.VISIBLE` after it. A hit in between should cancel it, and repeated misses should not delay it. Taking a picture or calling `releaseCamera` while a wait is pending should leave the notice hidden however far the clock moves. Whether a face event counts as a hit still depends on `FaceUtils.isHasFace`, so a test should use face data that it accepts.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -29,6 +31,23 @@
      * Set from the latest detection event and cleared on a camera switch; gates onPhoto.
      */
     private boolean faceMatch;
+    /**
+     * How long the preview may go without a face before the notice comes up. A shorter dropout of
+     * the detection does not show it, so the notice does not flicker.
+     */
+    private static final long NOTICE_DELAY_MILLIS = 1500;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while showNoticeTask is queued, so further events without a face do not push the
+     * deadline back.
+     */
+    private boolean noticePending;
+    private final Runnable showNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            showNotice();
+        }
+    };
     public final CameraManager mCameraManager;
     private int viewWidth;
     private int viewHeight;
@@ -45,6 +64,7 @@
         public void onFaceDetection(Camera.Face[] faces, Camera camera) {
             boolean isHasFace = FaceUtils.isHasFace(faces);
             setFaceMatch(isHasFace);
+            updateNotice(isHasFace);
         }
     };
 
@@ -89,6 +109,8 @@
                         // frozen camera with the driver still open.
                         mCameraManager.stopPreview();
                     }
+                    // The picture is taken, so a missing face no longer matters to the user.
+                    hideNotice();
                     if (faceDetectionCall != null){
                         faceDetectionCall.takePictureCallback(data,mCameraManager);
                     }
@@ -109,6 +131,8 @@
                 // detection result and the torch off.
                 setFaceMatch(false);
                 viewStatus.obserLightSelected.set(false);
+                // Hidden before the switch, so it does not stay up if the other camera fails to open.
+                hideNotice();
                 hasFace = false;
                 // Read before closeDriver so the current camera's facing is known.
                 int facing = mCameraManager.getCameraInfo().facing;
@@ -127,6 +151,7 @@
                 }
                  mCameraManager.startPreview();
                 mCameraManager.startFaceDetection(faceDetectionListener);
+                startNoticeWatch();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -135,7 +160,63 @@
     }
 
 
+    /**
+     * Starts a fresh wait for a face. Called when detection starts on a newly opened camera, since
+     * the listener may not be called at all while nobody is in front of it.
+     */
+    private void startNoticeWatch() {
+        hideNotice();
+        scheduleNotice();
+    }
+
+    /**
+     * Follows the latest detection result: a face hides the notice at once, a missing face only
+     * starts the wait.
+     */
+    private void updateNotice(boolean isHasFace) {
+        if (isHasFace) {
+            hideNotice();
+        } else {
+            scheduleNotice();
+        }
+    }
+
+    /**
+     * Does nothing while a wait is running or the notice is up, so the delay counts from the first
+     * event without a face.
+     */
+    private void scheduleNotice() {
+        if (noticePending || viewStatus.obserNoticeVisibility.get() == View.VISIBLE) {
+            return;
+        }
+        noticePending = true;
+        noticeHandler.postDelayed(showNoticeTask, NOTICE_DELAY_MILLIS);
+    }
+
+    private void showNotice() {
+        noticePending = false;
+        // The preview may have ended during the wait, as the receiver of a picture also gets the
+        // camera manager.
+        if (!mCameraManager.isOpen() || !mCameraManager.isPreviewing()) {
+            return;
+        }
+        // The text is set first, so the notice never appears with old content.
+        viewStatus.obserNoticeText.set(mContext.getString(R.string.FACE_FACES_ADD_FACEINVALID));
+        viewStatus.obserNoticeVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notice and drops a wait that is still running.
+     */
+    private void hideNotice() {
+        noticeHandler.removeCallbacks(showNoticeTask);
+        noticePending = false;
+        viewStatus.obserNoticeVisibility.set(View.GONE);
+    }
+
     public void releaseCamera() {
+        // Also removes the queued task, so nothing runs after the screen is gone.
+        hideNotice();
         if (mCameraManager != null){
             mCameraManager.stopPreview();
             // The preview is stopped before the driver is closed.
@@ -156,6 +237,7 @@
                 mCameraManager.openDriver(holder, Camera.CameraInfo.CAMERA_FACING_FRONT);
                 mCameraManager.startPreview();
                 mCameraManager.startFaceDetection(faceDetectionListener);
+                startNoticeWatch();
             } catch (IOException e) {
                 e.printStackTrace();
             }
